When a step in the symptom-log test driver goes wrong, the test dies with a bare NullPointerException or an unlabelled assertion, and the failure says nothing about what the driver was doing. This happens when Home is not found after start, a month is not laid out, no activity was started for a result, an activity did not finish, or a picker row is missing. A symptom name the picker does not show is even skipped without a word. Each of these should fail on the spot with a message that says which screen, month, row or symptom was involved and what was found instead.

The driver chains several lookups that can come back empty, and none of them is checked. `startAtHome` returns whatever `find` gives, which is null when no `HomeFragment` is attached. The caller then trips over the null somewhere later, far from the cause. `tapDay` asks the layout manager for the month at `index` and a few lines later calls `getResources()` on it. If the pager or list has not laid that month out, the failure is an NPE that names neither the month nor whether the list or the pager was in use. `opened` dereferences `.intent` on `getNextStartedActivityForResult()`, which is null when the screen started nothing. `finished` runs `results.remove(activity)` unguarded and uses a message-less `assertTrue`. `tickWriteAndSave` reads `.itemView` from `findViewHolderForAdapterPosition(i)`, which can be null.

The quietest gap is in `tickWriteAndSave`. A symptom name is only ticked if it matches some row's `getName()`, and a name that matches nothing is simply ignored. A typo in a test gives a save without that symptom. The test then fails much later on a list comparison, or it does not fail at all.

I want each of these to fail where it happens, with context. For `startAtHome` I keep the same lookup. When it yields null, I fail and list the fragments that are attached, including nested ones, because the usual reason Home is missing is that onboarding or another screen is showing instead. That needs a small recursive helper that names fragment classes. It walks the tree the same way `find` does, so it calls `getChildFragmentManager()` on exactly the fragments `find` already touches. I make it public static like the other helpers, because a test that finds some other fragment missing can use it too.

For `tapDay` the message gives the month and year being tapped, the adapter position `index`, whether the month list or the pager was used, and how many month views are attached. For March 2024 the position is (2024 − 1900) × 12 + 2 = 1490. Today a missing view gives "NullPointerException" at `month.getResources()`. With the check it gives "Month 3/2024 (position 1490) is not laid out in the month pager; 3 months are attached", with whatever count the view holds.

For `opened` I check with `peekNextStartedActivityForResult()` before consuming the request. Peeking avoids pulling in the shadow's result type as a new import, and it leaves the queue untouched for the real call. When a caller does `app.opened(app.main, TelraVexActivity.class)` and Home started nothing, the present code throws an NPE on `.intent`. The new code fails with "MainActivity started no activity for a result; expected TelraVexActivity". For `finished` the `isFinishing` assertion gains a message with the activity's name and its result code, since a picker that was never told to finish usually also has no result set. If the activity was not created through `opened`, no result handler is stored. I fail then with a message saying so, instead of an NPE on `run()`.

In `tickWriteAndSave` I collect the names of the symptom rows the picker shows and check each requested symptom against them before ticking anything. A missing one fails with the name and the full list shown. This is a new check rather than a loosened one. Callers that pass names the picker shows behave exactly as before. In the picker test, "Medium" and "Headache" are both later asserted as ticked, so they must be present. A call with "Headach" would today save only "Medium" and the note, and would now fail with "The picker shows no symptom "Headach"; it shows [...]". I also check the view holder after scrolling and report the row position and its view data class.

I use `fail` and `assertNotNull` from JUnit, which sits next to the `assertTrue` import already there. The messages only read state the code already touches: class simple names, `index`, `list`, `getChildCount()`, and the shadow's result code. Building them cannot itself throw in the situations they describe. None of the return values or successful paths change. `startAtHome` still returns the found `HomeFragment`, `opened` still returns the built activity, and `finished` still delivers the result and idles.

A test of the driver itself could pin this down. It would call `opened` on a fresh activity that started nothing, call `finished` on an activity built outside `opened`, and call `tickWriteAndSave` with an unknown symptom. It would then assert that each fails with an `AssertionError` whose message names the activity or symptom, rather than with an NPE.

@@ -1,6 +1,8 @@
 package m.tech.period_tracker.framework.presentation;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,7 +66,9 @@
                 "perioddairy.periodtracker.periodcalendar.ovulationtracker.preiod.firebaseinitprovider");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(100);
-        return find(main.getSupportFragmentManager(), HomeFragment.class);
+        HomeFragment home = find(main.getSupportFragmentManager(), HomeFragment.class);
+        if (home == null) fail("Home is not shown after start; fragments: " + describe(main.getSupportFragmentManager()));
+        return home;
     }
 
     public static Calendar daysAgo(int days) {
@@ -93,6 +97,16 @@
         return null;
     }
 
+    /** The fragments the manager holds, nested ones in brackets after their parent, for failure messages. */
+    public static String describe(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            String children = describe(fragment.getChildFragmentManager());
+            names.add(fragment.getClass().getSimpleName() + (children.equals("[]") ? "" : " " + children));
+        }
+        return names.toString();
+    }
+
     /** Brings the day's month into view (the month list when shown, else the pager) and taps the day. */
     public static void tapDay(CalendarView calendar, Calendar day) {
         int index = (day.get(Calendar.YEAR) - 1900) * 12 + day.get(Calendar.MONTH);
@@ -102,6 +116,10 @@
         else calendar.getMonthViewPager().setCurrentItem(index, false);
         idle(5);
         View month = months.getLayoutManager().findViewByPosition(index);
+        if (month == null) {
+            fail("Month " + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR) + " (position " + index + ") is not laid out in the "
+                    + (list ? "month list" : "month pager") + "; " + months.getChildCount() + " months are attached");
+        }
         Calendar first = (Calendar) day.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         int cell = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day.get(Calendar.DAY_OF_MONTH) - 1;
@@ -121,6 +139,9 @@
 
     /** Creates the activity that `from` has just started for a result, as Android would. */
     public <A extends Activity> A opened(Activity from, Class<A> type) {
+        if (shadowOf(from).peekNextStartedActivityForResult() == null) {
+            fail(from.getClass().getSimpleName() + " started no activity for a result; expected " + type.getSimpleName());
+        }
         Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
         A activity = Robolectric.buildActivity(type, request).setup().get();
         results.put(activity, () -> shadowOf(from).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent()));
@@ -130,8 +151,10 @@
 
     /** Hands the result of an activity that has finished to the screen that started it. */
     public void finished(Activity activity) {
-        assertTrue(activity.isFinishing());
-        results.remove(activity).run();
+        assertTrue(activity.getClass().getSimpleName() + " has not finished; result code " + shadowOf(activity).getResultCode(), activity.isFinishing());
+        Runnable deliver = results.remove(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " was not opened through opened(), so no screen awaits its result", deliver);
+        deliver.run();
         idle(30);
     }
 
@@ -139,13 +162,22 @@
     public void tickWriteAndSave(TelraVexActivity picker, String note, String... symptoms) {
         RecyclerView rows = picker.findViewById(R.id.symptoms_rsv);
         List<ItemIdentifiable> items = shown(picker);
+        List<String> names = new ArrayList<>();
+        for (ItemIdentifiable item : items) {
+            if (item instanceof SymptomsContentViewData) names.add(((SymptomsContentViewData) item).getName());
+        }
+        for (String symptom : symptoms) {
+            if (!names.contains(symptom)) fail("The picker shows no symptom \"" + symptom + "\"; it shows " + names);
+        }
         for (int i = 0; i < items.size(); i++) {
             ItemIdentifiable item = items.get(i);
             boolean tick = item instanceof SymptomsContentViewData && Arrays.asList(symptoms).contains(((SymptomsContentViewData) item).getName());
             if (tick || item instanceof SymptomsNoteViewData) {
                 rows.scrollToPosition(i);
                 idle(3);
-                View row = rows.findViewHolderForAdapterPosition(i).itemView;
+                RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+                assertNotNull("Picker row " + i + " (" + item.getClass().getSimpleName() + ") is not laid out after scrolling to it", holder);
+                View row = holder.itemView;
                 if (tick) row.performClick();
                 else ((TextView) row.findViewById(R.id.edt_content)).setText(note);
             }
